When the scale plugin is asked to show the zoom label before it has first attached to a player, the request vanishes without a trace. The user pinches, no label appears, and nothing says why or how much was lost. Make these lost label updates diagnosable from the Android log: a warning when the first one is lost, stating the cause, and a summary with the total and the last text once the pinch ends or the player attaches. A pinch must not flood the log with one line per update. What the label itself does stays as it is today.

Both display calls, showScale and onEndScale, begin with the same check: if scaleShowPluginViewModel is null, return. The view model is only built in the attach code, so every display call before the first attach takes that exit. Returning is reasonable, because there is no label to work with, but it is completely silent. Someone looking at a missing zoom label cannot tell an early call from a broken label or from a gesture that never arrived.

The two exits are not equally serious. When showScale returns early, a piece of text that should have been on screen is lost. When onEndScale returns early, nothing is lost by itself, since a label that was never created does not need hiding. So I want to treat showScale without a view model as the failure, and treat onEndScale as the moment when the extent of that failure is known. An end call with no lost update before it should stay quiet.

The obvious step is a Log.w in the early return of showScale. The trouble is frequency: a pinch probably produces an update for each movement of the fingers, so a plain warning there would write a run of nearly identical lines and bury whatever else is in the log. I therefore log only the first loss, count the rest, and write one summary later. The first warning has to be immediate, because if neither an end call nor an attach ever follows, a summary alone would leave no trace at all.

Another option is to throw an IllegalStateException. That turns a cosmetic problem into a crash during a gesture, and it breaks callers that today may call early without harm. ScaleReceiver is a receiver typed to this plugin and implements IScaleCallback, so it is probably the one that forwards pinch results here, and it should not have to start catching anything. The methods keep their signatures and still return normally.

I also consider remembering the last text and showing it as soon as the view model exists. That is a change of behaviour and not a report of a fault: a label would appear at attach time where none appears now. It also depends on whether the view model accepts a visibility and a text immediately after construction, which would have to be checked in ScaleShowPluginViewModel. Reporting is safe without knowing that, so I keep to reporting.

The state needed is small: an int, droppedScaleCount, and a String, lastDroppedScale. The count doubles as the marker for the first loss, since zero means nothing is waiting to be reported. The summary resets both, so the next early pinch gets its own first warning and its own total. I leave them unsynchronised, like the view model field beside them; display and attach calls probably all arrive on the main thread.

The attach case needs its own report. Suppose a pinch starts early and the player attaches in the middle of it. From then on showScale reaches the label, and onEndScale finds a view model and goes on to set it to GONE, so it never enters the early branch. If only that branch wrote the summary, the count for this pinch would be stuck forever. Writing the summary right after the view model is built closes that gap, and because it sits inside the existing null check it runs only on the attach that builds the label.

Take an early pinch that calls showScale("1.2x"), showScale("1.4x"), showScale("1.5x") and then onEndScale(). Under the present lines all four calls return and the log holds nothing from them. Under the new lines the first call warns that showScale(1.2x) is lost because the plugin has not attached to a player yet, the next two only raise the count, and the end call writes a summary with a total of 3 and the last text 1.5x. The label is absent in both cases.

Now let the attach fall after "1.4x". Today the first two updates disappear, "1.5x" is shown, and the end call hides the label. With the new lines the screen goes through exactly the same steps, but the log has the first warning for 1.2x and, at the attach, a summary with a total of 2 and the last text 1.4x. The later end call logs nothing, since the view model exists by then. A null text passed early is simply printed as null, which string concatenation handles.

The class comment says that both display calls do nothing until the attach has happened. That stops being true once they count and report, so it has to describe the warnings instead. The only new dependency is android.util.Log, which comes from the same platform as the View import already there.

A test should pin down the number of warnings more than their wording: one at the first early update, none for the following ones, one summary at the end with the right total and last text, and none for an end call with nothing lost. It should also cover the attach in mid-pinch, and two early pinches in a row to prove that the count resets. On a plain JVM the Android Log class needs a shadow or a mock, so the test setup has to provide one.

@@ -2,12 +2,15 @@
  * Player plugin that shows and hides a zoom label while the user pinches the video. Its receiver,
  * ScaleReceiver, feeds pinch results into showScale and onEndScale, which make the label visible
  * with the given text and then remove it. The view model behind the label is built on the first
- * attach to a player and kept after that, so both display calls do nothing until that attach has
- * happened. Intent and state events from the gesture code go straight to the base class's
- * postEvent.
+ * attach to a player and kept after that, so neither display call can reach a label until that
+ * attach has happened. Label updates that arrive earlier are lost, and the plugin warns about them
+ * in the log: once when the first one is lost, and once more with the total when the pinch ends or
+ * the player attaches. Intent and state events from the gesture code go straight to the base
+ * class's postEvent.
  */
 package com.tencent.qqlive.plugin.scale;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.event.IVMTIntentEvent;
@@ -28,6 +31,13 @@
 
     private ScaleShowPluginViewModel scaleShowPluginViewModel;
 
+    // Label updates lost since the last summary because no view model existed yet. Zero means there
+    // is nothing to report.
+    private int droppedScaleCount;
+
+    // Text of the latest lost update, kept for the summary.
+    private String lastDroppedScale;
+
     @Override
     public void didAttachToPlayer() {
         super.didAttachToPlayer();
@@ -35,6 +45,9 @@
         // a new one each time.
         if (scaleShowPluginViewModel == null){
             scaleShowPluginViewModel = new ScaleShowPluginViewModel(this);
+            // A pinch may be running already. Its end will find a view model and hide the label as
+            // usual, so the updates lost before this point have to be reported here.
+            reportDroppedScales("the player attached");
         }
     }
 
@@ -79,6 +92,7 @@
 
     public void showScale(String scale) {
         if (scaleShowPluginViewModel == null) {
+            recordDroppedScale(scale);
             return;
         }
         // Each call sets the label visible again, so a new pinch after onEndScale hid it shows the
@@ -89,10 +103,33 @@
 
     public void onEndScale() {
         if (scaleShowPluginViewModel == null) {
+            // There is no label to hide, but the number of updates this pinch lost is now known.
+            reportDroppedScales("the pinch ended");
             return;
         }
         // GONE rather than INVISIBLE, so the label takes up no layout space while no pinch is
         // running.
         scaleShowPluginViewModel.setVisibility(View.GONE);
     }
+
+    private void recordDroppedScale(String scale) {
+        // One pinch can send many updates, so only the first lost one is logged at once. The rest
+        // are counted for the summary.
+        if (droppedScaleCount == 0) {
+            Log.w(TAG, "showScale(" + scale + ") lost: the plugin has not attached to a player yet,"
+                    + " so there is no zoom label to show. Further losses are only counted.");
+        }
+        droppedScaleCount++;
+        lastDroppedScale = scale;
+    }
+
+    private void reportDroppedScales(String moment) {
+        if (droppedScaleCount == 0) {
+            return;
+        }
+        Log.w(TAG, "Zoom label updates lost by the time " + moment + ": " + droppedScaleCount
+                + ", last text: " + lastDroppedScale);
+        droppedScaleCount = 0;
+        lastDroppedScale = null;
+    }
 }
